The home tab tests change the stub catalogue once and then refresh, so several behaviours go unchecked. A second batch of extra movies in the same test repeats the ids and names of the first. As a result nothing pins "See more" staying hidden at exactly 12 items, or disappearing when a row shrinks. Recovery after a failed refresh is also untested, as are a changed carousel and a new genre arriving by refresh. Tests should be able to grow and shrink the catalogue in steps, and these cases should be covered. Existing tests must keep working unchanged.

The need starts in addMovies. It repeats n times, and each copy takes its id and name from the loop index alone: 100 plus the index, and "Extra" followed by the index. The index starts at zero on every call. The helper is therefore sound for one call per test and wrong for two, because the second call hands out ids that the first already used.

With concrete values, addMovies(7) followed by addMovies(1) gives ids 100 to 106 today, and then a second movie with id 100, also called "Extra 0". The list has the right length but holds two entries with one identity, and whatever the app does with that says little about the row limit. With the numbering carried on, the same two calls give 100 to 106 and then 107, named "Extra 7".

That weakness explains a gap in homeTab. Its comment says "See more" appears only above 12 items, yet the test adds eight movies in one go and the link then opens a list of 13. Thirteen less eight leaves five featured videos to begin with, so the test jumps from five to thirteen. A limit of six or of ten would satisfy it just as well. The case that matters is twelve without a link, followed by thirteen with one.

I keep the count in the base class rather than giving addMovies a starting number. A parameter would work, but each caller would have to track what it had already added, and forgetting would bring the clash back silently. JUnit builds a new instance for each test method, so a plain field starts at zero every time. The first call in a test yields the same ids and names as today, which matters because VideoListTest calls addMovies(25) and expects a stable result.

I also considered deriving the next number from the movies already in the catalogue. homeRules argues against it: it appends an empty object to that very array to make a refresh fail, and an empty object has no id to read. Counting calls avoids inspecting entries that a test has broken on purpose.

Shrinking needs its own small helper, which takes entries off the end of the movie list. It does not care who put them there, so it serves two purposes: undoing the last extra in the limit test, and removing the empty object in homeRules. The count does not go back when entries leave, so an id that has been dropped is never given to a different movie later in the same test.

For the refresh itself I want one helper that pulls the home tab down and waits until the spinner has stopped and a caller's condition holds. homeTab currently waits only for the text, while homeRules waits only for the spinner. When refreshes follow one another, checking the text alone could start the next pull while the previous one is still finishing. Requiring both is stricter than what homeTab does now, and with no condition given the helper waits for exactly what homeRules waits for.

The limit test starts with seven extras in place before the app opens, so the twelve-item state comes from a fresh load and does not depend on noticing that a refresh changed nothing. It then adds one and expects "Featured" to be followed by "See more", and drops one and expects "Featured" to be followed by "New releases". I compare only the first two entries. How many new releases the catalogue holds at that point is not settled by the lines I am working from, and asserting on that row would tie the test to a number I have not checked.

homeRules already shows that a failed refresh brings the cached home back, but it stops there. A screen that stayed on its cache forever would pass. I keep every present assertion and go on: the empty object goes, the series list that the test emptied at the start comes back, and the next refresh has to show "Trending series". The full row order is then checked, with no links, since this test adds no extras.

The same test has a single editor choice and only checks that there are no dots. The carousel slides on a timer, so I also let ten seconds pass and check that the page is still the first. It costs little, and it covers a timer that would otherwise run with nowhere to go.

The carousel deserves a test of its own across refreshes. It opens with the usual choices, then makes a newly added movie, id 100, the only one, and waits for "Extra 0" to be the sole text in the pager with no dots left. Then it offers ids 100 and 4 and expects two dots, with the pages going to the second and back to the first at ten seconds each. If a refresh left an old timer running beside a new one, two slides in one interval would land on the wrong page.

That test rests on an assumption: editor choices probably refer to entries by id and can point at any movie in the catalogue, including one that was just added. The existing use of a bare 4 fits this. I also expect a successful refresh to rebuild the carousel and the chips as well as the rows. The exact chip list after a failed refresh hints at that, but it still has to be confirmed by running these cases.

For genres, genreRules puts "Western" into the catalogue before the app starts, so a chip that arrives later is never tried. The new case opens home first, adds the genre, and refreshes until the chips read as before with "Western" at the end. Comparing the whole list means a chip group that appends instead of rebuilding would fail on duplicates. Tapping the new chip must show "No videos", and tapping "All" must bring the rows back, which shows that the chip works and is more than a label. Since two tests now need that genre, a short helper adds it and genreRules uses it too, with the same id and name.

Cleanup needs nothing new. The helpers change only the movie list, the genre list and the editor choices of the live catalogue, and the class comment already says the catalogue is rebuilt after each test. I do extend that comment so it mentions stepwise changes to the catalogue and refreshes that follow them, because the base class now offers them to the other test classes built on it.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of an added IPTV package against the server catalogue. HomeBase starts the
- * app, adds the package and leaves the add screen. It also offers lookups by id, readers for
- * visible text, a pull-to-refresh that reaches the refresh listener, taps by shown text and a
- * looper clock. Each test instance deep-copies the catalogue when it is built, and the catalogue
- * is rebuilt after each test. HomeTest covers the editor carousel, the genre chips, the rows with
- * their "See more" links, refreshes and the Discover tab.
+ * app, adds the package and leaves the add screen. It also offers edits that change the catalogue
+ * in steps, lookups by id, readers for visible text, a pull-to-refresh that reaches the refresh
+ * listener, taps by shown text and a looper clock. Each test instance deep-copies the catalogue
+ * when it is built, and the catalogue is rebuilt after each test. HomeTest covers the editor
+ * carousel, the genre chips, the rows with their "See more" links, refreshes after the catalogue
+ * grew, shrank or broke, and the Discover tab.
  */
 package com.brivetor.gnullatu.player
 
@@ -43,12 +44,31 @@
     @After
     fun restoreCatalog() = server.catalog().run { keySet().toList().forEach { remove(it) }; saved.entrySet().forEach { add(it.key, it.value) } }
 
-    /** n more featured, recent Comedy movies named "Extra i". */
+    /** Extras added so far; each test has its own instance, so every test counts from 0. */
+    private var extras = 0
+
+    /**
+     * n more featured, recent Comedy movies named "Extra i". Numbering goes on from the last call,
+     * so a test can grow the catalogue in steps.
+     */
     fun addMovies(n: Int) = server.catalog().getAsJsonArray("movies").run {
         // Each extra is a deep copy of the second movie, so edits to one never reach another; ids
-        // run 100, 101 and on.
-        repeat(n) { add(get(1).asJsonObject.deepCopy().apply { addProperty("id", 100 + it); addProperty("name", "Extra $it") }) }
-    }
+        // run 100, 101 and on, and a dropped one is not used again.
+        repeat(n) {
+            val i = extras++
+            add(get(1).asJsonObject.deepCopy().apply { addProperty("id", 100 + i); addProperty("name", "Extra $i") })
+        }
+    }
+
+    /** Takes the last n entries off the movie list, whoever added them. */
+    fun dropMovies(n: Int) = server.catalog().getAsJsonArray("movies").run { repeat(n) { remove(size() - 1) } }
+
+    /** Makes the videos with these ids the only editor choices, in this order. */
+    fun setEditorChoices(vararg ids: Int) = server.catalog().add("editorChoices", JsonArray().apply { ids.forEach { add(it) } })
+
+    /** One more genre, without any videos. */
+    fun addGenre(id: Int, name: String) =
+        server.catalog().getAsJsonArray("genres").add(JsonObject().apply { addProperty("id", id); addProperty("name", name) })
 
     /**
      * Waits until the home content shows some text, so callers can read it straight away.
@@ -83,6 +103,14 @@
         // read by reflection and called as a pull would.
         v.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Pulls the home tab down, then waits until the refresh has ended and [done] holds. */
+    fun refreshHome(done: () -> Boolean = { true }) {
+        val layout = view<SwipeRefreshLayout>(R.id.refresh_layout)
+        pull(layout)
+        // Waiting for the end as well lets a test start its next refresh straight away.
+        waitFor { !layout.isRefreshing && done() }
     }
 
     fun homeFr() = main.supportFragmentManager.findFragmentById(R.id.fragment_home) as FragmentHome
@@ -141,8 +169,7 @@
         // "See more" only above 12 items
         addMovies(8)
         // The refresh fetches the eight extra movies.
-        pull(view(R.id.refresh_layout))
-        waitFor { "See more" in texts(R.id.layout_content) }
+        refreshHome { "See more" in texts(R.id.layout_content) }
         assertEquals(listOf("Featured", "See more", "New releases", "See more", "Trending series"), rows())
         click(view(R.id.layout_content), "See more")
         // The See more screen lists 13 videos, ads not counted.
@@ -154,18 +181,26 @@
     fun homeRules() {
         // A single editor choice shows no dots, and an empty series list drops the Trending series
         // row.
-        server.catalog().add("editorChoices", JsonArray().apply { add(4) })
+        val series = server.catalog().get("series")
+        setEditorChoices(4)
         server.catalog().add("series", JsonArray())
         home()
         assertEquals(0, view<ViewGroup>(R.id.layout_page).childCount)
+        // With one page the auto-slide has nowhere to go.
+        idle(10)
+        assertEquals(0, view<ViewPager2>(R.id.view_pager_editor).currentItem)
         assertFalse("Trending series" in texts(R.id.layout_content))
         // a failed refresh shows the cached home again, as it was
         server.catalog().getAsJsonArray("movies").add(JsonObject())
         // The empty object appended to movies makes this refresh fail.
-        pull(view(R.id.refresh_layout))
-        waitFor { !view<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
+        refreshHome()
         assertEquals(listOf("All", "Action", "Comedy", "Drama", "Horror", "Sci-Fi"), texts(R.id.chip_group_genre))
         assertTrue("Iron Harbor" in texts(R.id.layout_content))
+        // the next good refresh leaves the cache behind and shows the series again
+        dropMovies(1)
+        server.catalog().add("series", series)
+        refreshHome { "Trending series" in rows() }
+        assertEquals(listOf("Featured", "New releases", "Trending series"), rows())
     }
 
     @Test
@@ -194,8 +229,53 @@
     }
 
     @Test
+    fun seeMoreLimit() {
+        // Seven extras make 12 featured movies, the most a row shows without a link.
+        addMovies(7)
+        home()
+        assertEquals(listOf("Featured", "New releases"), rows().take(2))
+        // the 13th movie brings the link, and losing it takes the link away again
+        addMovies(1)
+        refreshHome { rows().take(2) == listOf("Featured", "See more") }
+        dropMovies(1)
+        refreshHome { rows().take(2) == listOf("Featured", "New releases") }
+    }
+
+    @Test
+    fun refreshedCarousel() {
+        home()
+        val pager = view<ViewPager2>(R.id.view_pager_editor)
+        val dots = view<ViewGroup>(R.id.layout_page)
+        // One choice is left, a movie that the first load did not have.
+        addMovies(1)
+        setEditorChoices(100)
+        refreshHome { texts(pager) == listOf("Extra 0") }
+        assertEquals(0, dots.childCount)
+        // a second choice brings back the dots and the auto-slide, one page every 10 s
+        setEditorChoices(100, 4)
+        refreshHome { dots.childCount == 2 }
+        for (i in listOf(1, 0)) {
+            idle(10)
+            assertEquals(i, pager.currentItem)
+            assertEquals(R.drawable.circle_page_active, shadowOf(dots.getChildAt(i).background).createdFromResId)
+        }
+    }
+
+    @Test
+    fun refreshedGenres() {
+        home()
+        addGenre(6, "Western")
+        // The new chip joins the others, and none of them shows twice.
+        refreshHome { texts(R.id.chip_group_genre) == listOf("All", "Action", "Comedy", "Drama", "Horror", "Sci-Fi", "Western") }
+        click(view(R.id.chip_group_genre), "Western")
+        waitFor { "No videos" in texts(R.id.layout_child_container) }
+        click(view(R.id.chip_group_genre), "All")
+        assertTrue(view<View>(R.id.layout_content).isShown)
+    }
+
+    @Test
     fun genreRules() {
-        server.catalog().getAsJsonArray("genres").add(JsonObject().apply { addProperty("id", 6); addProperty("name", "Western") })
+        addGenre(6, "Western")
         home()
         // an empty genre, then another one
         click(view(R.id.chip_group_genre), "Western")
